The settings tests follow each flow only to its successful end. Nothing checks that a like notification switch, once off, is still shown as off when the message screen is opened again and can be turned back on. After an incomplete SMS code is refused, only the toast is checked. Nothing shows that the bound phone stays the same until the new number's code is complete, or that backing out of the cache dialog keeps the cache. Please cover these cases for messages, trading password, phone change and cache, and keep every existing check.

The settings tests share one shape: they drive a screen to the end the user hopes for and then look at the stored result. That catches a save that never happens, but not a save that happens too early, or a destructive action that ignores the user's answer. For settings such as a trading password or a bound phone, those are the more harmful mistakes, so I want each flow to pin its other way out as well.

The message test clicks the like switch once, waits until `likeMessage` is "0" and checks that `commentMessage` is still "1". An implementation that always sends "0" for the touched field would pass, because nothing ever turns the switch on again. The final `assertFalse(like.isOpened)` also reads the same view that was just clicked, so it says nothing about what a freshly opened screen displays.

I want a second message test that starts from the stored off state. I turn the existing opening and clicking steps into `turnLikeOff`, which returns the `SettingMsgActivity` once the backend holds "0". `switchIsSaved` calls it and keeps its two assertions. The new test builds another `SettingMsgActivity` from the returned screen's `intent`, checks that its switch is off, clicks it and waits for `likeMessage` to become "1".

I considered clicking the same switch a second time, which would be shorter. A new screen is better for two reasons: it proves that the stored value is what gets displayed, and it avoids relying on how the old view behaves straight after its first toggle. Reusing the intent also avoids a second click on the settings row, so the order in which `nextStarted` hands out intents does not matter here.

The wait on the second screen needs care. The first opening can wait for the switch to be on, which is a visible sign that loading has finished. Off is probably also what an unloaded switch shows, so waiting for off alone would prove little. I therefore wait for `getMessagResult` to have a value and then call `pause()`, which probably gives the observers time to apply it, before I assert that the switch is off.

In the trading password test, the code "12" and the password "654321" are committed, and the test waits for the toast 请输入完整验证码. If the screen showed that toast and still sent the password, this step would pass, and the later success check would find "654321" as expected. Right after the toast I therefore assert that `tp` is not finishing and that the stored `tranPassword` is not "654321". Comparing with the typed value avoids any assumption about whether an unset password is null or empty.

The phone test has a similar gap. It waits until the code for 13900000099 exists and the keyboard dialog is resumed, types the whole code and then checks the stored phone. If the number were saved as soon as the code was requested, the final `assertEquals` would still see "13900000099". The test cannot tell a verified change from an unverified one.

I move the route up to that dialog into `requestNewPhone`, so both phone tests start from the same point. The new test types every digit except the last, pauses, and requires that `np` is still open and that user 10004 still has 13800000004. With a code such as "4821", it would type "482", check the old number, type "1" and then expect the screen to finish with 13900000099 stored. Typing the last digit matters, because it shows that the earlier digits really reached the dialog and that the old number was not kept merely because nothing was typed.

I also thought about typing a complete but wrong code. That depends on how the dialog and the backend answer a mismatch, for example whether the entered digits are cleared, and these lines do not settle it. The incomplete code rests only on behaviour the present tests already use, namely that entering all the digits moves the flow on. For the same reason I take the code apart with `dropLast(1)` and `takeLast(1)` and assume no fixed length.

The cache test clicks `android.R.id.button1`, waits for the row to read "0k" and checks that the file is gone. A row that cleared the cache as soon as it was clicked, with the dialog as mere decoration, would satisfy all of that. The new test clicks `android.R.id.button2`, the standard negative button id of an alert dialog, and then requires that the file still exists with its 2048 bytes and that the row does not read "0k". I compare with "0k" rather than with an exact earlier text, because other files in the cache directory could probably alter the displayed size.

Both cache tests need the same file on disk before the settings screen is built, so a small private function writes it, with the same name and size as today. The comment about the 2048 bytes belongs with that function, while the expectation after confirming stays in `cacheCleared`. `pause()` after the negative button matters, since an assertion made immediately could run before a wrongly started deletion had taken effect.

`LogoutTest` extends `SettingsAppTest` and calls `openSettings("10001")`, so I leave that base class as it is and keep the new helpers private to the classes that use them. No new import is needed: the assertions, `SwitchView` and the activities are all in use here already. The existing test names also stay, and each existing check still runs after the same steps as before. I still have to confirm that the clear-cache dialog is an ordinary alert dialog, since the negative button id depends on that.

@@ -39,10 +39,10 @@
     }
 }
 
-/** A notification switch turned off is saved. */
+/** A notification switch is saved when turned off, and again when turned back on. */
 class SettingsMessagesTest : SettingsAppTest() {
-    @Test
-    fun switchIsSaved() {
+    /** Turns off the like switch of user 10001 and returns its screen once that is stored. */
+    private fun turnLikeOff(): SettingMsgActivity {
         val set = openSettings("10001")
         set.findViewById<View>(R.id.message).performClick()
         val msg = Robolectric.buildActivity(SettingMsgActivity::class.java, nextStarted()).setup().get()
@@ -51,11 +51,32 @@
         // then turns the switch off rather than racing the initial load.
         runUntil { msg.viewModel?.getMessagResult?.value != null && like.isOpened }
         like.performClick()
+        runUntil { backend.state().userById("10001").messageSet?.likeMessage == "0" }
+        return msg
+    }
+
+    @Test
+    fun switchIsSaved() {
+        val msg = turnLikeOff()
         // Turning the like switch off must store likeMessage as 0 and leave commentMessage at 1,
         // so only the touched field changes.
-        runUntil { backend.state().userById("10001").messageSet?.likeMessage == "0" }
         assertEquals("1", backend.state().userById("10001").messageSet.commentMessage)
+        assertFalse(msg.findViewById<SwitchView>(R.id.switchView1).isOpened)
+    }
+
+    @Test
+    fun switchTurnedOnAgainIsSaved() {
+        // A second screen built from the same intent has to load the switch as it was stored.
+        val again = Robolectric.buildActivity(SettingMsgActivity::class.java, turnLikeOff().intent).setup().get()
+        val like = again.findViewById<SwitchView>(R.id.switchView1)
+        // Off may also be what an unloaded switch shows, so the loaded settings are waited for.
+        runUntil { again.viewModel?.getMessagResult?.value != null }
+        pause()
         assertFalse(like.isOpened)
+        like.performClick()
+        runUntil { backend.state().userById("10001").messageSet?.likeMessage == "1" }
+        assertEquals("1", backend.state().userById("10001").messageSet.commentMessage)
+        assertTrue(like.isOpened)
     }
 }
 
@@ -77,6 +98,9 @@
         tp.findViewById<EditText>(R.id.password).setText("654321")
         tp.findViewById<View>(R.id.commit).performClick()
         runUntil { lastToast() == "请输入完整验证码" }
+        // The refusal must leave the screen open and must not store the typed password.
+        assertFalse(tp.isFinishing)
+        assertFalse(backend.state().userById("10003").tranPassword == "654321")
 
         tp.findViewById<EditText>(R.id.verification_code).setText(smsCode("13800000003"))
         pause()
@@ -86,10 +110,13 @@
     }
 }
 
-/** The bound phone is changed after the old one is verified by code. */
+/** The bound phone is changed after the old and then the new one are verified by code. */
 class ChangePhoneTest : SettingsAppTest() {
-    @Test
-    fun oldPhoneVerifiedNewPhoneSaved() {
+    /**
+     * Verifies the old phone of user 10004 and requests a code for 13900000099. The returned
+     * screen has its keyboard dialog up, ready for that code.
+     */
+    private fun requestNewPhone(): NewPhoneActivity {
         val set = openSettings("10004")
         set.findViewById<View>(R.id.phone).performClick()
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, nextStarted()).setup().get()
@@ -104,19 +131,42 @@
         np.findViewById<View>(R.id.commit).performClick()
         // The old phone's dialog stays on the finished screen, so the new one must be up first.
         runUntil { smsCode("13900000099") != null && np.supportFragmentManager.findFragmentByTag("KeyboardDialog")?.isResumed == true }
+        return np
+    }
+
+    @Test
+    fun oldPhoneVerifiedNewPhoneSaved() {
+        val np = requestNewPhone()
         typeKeys(smsCode("13900000099")!!)
+        runUntil { np.isFinishing }
+        assertEquals("13900000099", backend.state().userById("10004").phone)
+    }
+
+    @Test
+    fun oldPhoneKeptUntilNewCodeIsComplete() {
+        val np = requestNewPhone()
+        val code = smsCode("13900000099")!!
+        typeKeys(code.dropLast(1))
+        pause()
+        assertFalse(np.isFinishing)
+        assertEquals("13800000004", backend.state().userById("10004").phone)
+        // The last digit alone completes the change, so the earlier digits did reach the dialog.
+        typeKeys(code.takeLast(1))
         runUntil { np.isFinishing }
         assertEquals("13900000099", backend.state().userById("10004").phone)
     }
 }
 
-/** Clearing the cache (the feedback page: provider.FeedbackPageTest; logout: login.LogoutTest). */
+/** Clearing the cache or backing out of it (the feedback page: provider.FeedbackPageTest; logout: login.LogoutTest). */
 class SettingsCacheTest : SettingsAppTest() {
+    /** Writes a 2048-byte file to the app's cache directory, which makes the cache size non-zero. */
+    private fun writeCachedFile(): java.io.File =
+        java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img611198673").apply { writeBytes(ByteArray(2048)) }
+
     @Test
     fun cacheCleared() {
-        // A 2048-byte file in the app's cache directory makes the cache size non-zero before
-        // clearing. After confirming, the row must read 0k and the file must be gone.
-        val cached = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img611198673").apply { writeBytes(ByteArray(2048)) }
+        // After confirming, the row must read 0k and the file must be gone.
+        val cached = writeCachedFile()
         val set = openSettings("10001")
         val clear = set.findViewById<SmartLayout>(R.id.clear)
         assertTrue(clear.selectView?.text.toString() != "0k")
@@ -125,4 +175,18 @@
         runUntil { clear.selectView?.text.toString() == "0k" }
         assertFalse(cached.exists())
     }
+
+    @Test
+    fun cacheKeptWhenCancelled() {
+        val cached = writeCachedFile()
+        val set = openSettings("10001")
+        val clear = set.findViewById<SmartLayout>(R.id.clear)
+        clear.performClick()
+        dialogView(android.R.id.button2).performClick() // the negative button
+        // The pause gives a wrongly started deletion the time to show.
+        pause()
+        assertTrue(cached.exists())
+        assertEquals(2048L, cached.length())
+        assertTrue(clear.selectView?.text.toString() != "0k")
+    }
 }
